When decoding a type/phase request breaks off partway, its text dump still lists both values as if they had arrived, so a stale phase looks like a received one. The dump should say at which field the last read stopped, and code holding the message should be able to ask the same. Dumps of completely read or never read messages must stay as they are, and so must the stream format.

readFields handles type and then phase, and names each one through setSessionId just before reading it. The value is only assigned once readShort has returned, so a failure on phase leaves the new type next to whatever phase the message held before. The dump prints getType() and getPhase() with no condition, so nothing in it separates a received value from a leftover one.

Suppose the message holds phase 0, and the input supplies 5 and then ends. Under the present lines the dump shows "short type = 5" and "short phase = 0", exactly what an input supplying 5 and 0 would give. With the new lines the broken read adds "// last read stopped at phase, values from there on were not read" below the two values, while the complete read still gives only the two values. If the input is empty, the line names type instead, because neither value arrived.

The obvious shortcut is to print the step and the session id that already exist. That does not work: the last label set is "phase" whether the phase read succeeds or throws, so a finished read and one that failed on its last field look alike. The write side probably moves the same labels too, which would blur the answer once the message is packed again. Clearing the session id after a good read would separate the cases, but it would change what existing users of that label get. I prefer a separate private field that is set before each read and becomes null only after phase has been stored. A getter exposes it, so code that catches the failure need not search the dump text.

I keep this to reading. A failed write does not alter type or phase, so the dump of such a message is still truthful about its values. The wording speaks of the last read and not of the current values, because a caller may well set the phase by hand afterwards; the client does fill this request through setType and setPhase. The statement then remains correct. A message that is only built and sent never enters readFields, so its marker stays null and its dump gains nothing. Reusing a message after a failure is fine as well, since the next complete read resets the marker. Both reads keep their order, so the stream is untouched, and failures still go through the same catch clauses.

A test should pin down four cases: a complete read gives null and the plain dump; an input ending after the first value gives "phase" and the extra line; an empty input gives "type"; and a complete read after a failed one gives null again. It is also worth checking that a fresh message with its values set by hand dumps without the extra line. Whether any tool parses these dumps still has to be checked, though only broken reads would look different to it.

@@ -88,15 +88,32 @@
 		}
 	}
 
-	// Reads the fields in wire order.
+	/**
+	 * The field at which the last readFields stopped, or null. sessionId cannot serve for this: it
+	 * stays at "phase" after a complete read too, and writeFields moves it.
+	 */
+	private String unreadFrom = null;
+
+	/**
+	 * Names the first field that the last readFields failed to read. That field and those after it
+	 * were not set by that read. Returns null if the read was complete or there was none.
+	 */
+	public String getUnreadFrom() {
+		return this.unreadFrom;
+	}
+
+	// Reads the fields in wire order. unreadFrom is cleared only once the last field is stored.
 	@Override
 	public void readFields(DataInput dataInput) {
 		try {
 			setStep("unpack");
 			setSessionId("type");
+			unreadFrom = "type";
 			setType(readShort(dataInput));
 			setSessionId("phase");
+			unreadFrom = "phase";
 			setPhase(readShort(dataInput));
+			unreadFrom = null;
 		} catch (MessageProcessException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -120,6 +137,11 @@
 		output.append("message MBReq7007 {").append(lineSeparator);
 		output.append(tabsPlusOne).append("short type = ").append(getType()).append(lineSeparator);
 		output.append(tabsPlusOne).append("short phase = ").append(getPhase()).append(lineSeparator);
+		// After a broken read some of the values above are leftovers, so say where it stopped.
+		if (getUnreadFrom() != null) {
+			output.append(tabsPlusOne).append("// last read stopped at ").append(getUnreadFrom());
+			output.append(", values from there on were not read").append(lineSeparator);
+		}
 		output.append(tabs).append('}').append(lineSeparator).append(lineSeparator);
 	}
 
